When the connection drops during a package download, the row behaves as if the user had paused it: nothing is said and nothing is tried again. A short network hiccup therefore costs the whole run. Please make a broken download try again by itself a limited number of times, with a visible sign in the row while it does, and tell the user by title when it finally gives up. Pausing must still work at once, including between attempts. The row must also not switch to importing while the package is still downloading, as happens now in the last percent.

The download call sits in a try block whose IOException handler prints the stack trace and then calls setCanceled(true) on the list item. That flag is what the code around it reads as a cancellation: the unzip is skipped and the method returns 0. So a dropped connection and a deliberate stop end up as the same result, and by the time onPostExecute runs nothing can tell them apart. That is the root of the silence: the information is thrown away in the handler.

The first thing I want is therefore a separate result for failure. Today 1 means done and 0 means canceled. I keep both values, give them names, and add 2 for a download that ran out of attempts. The handler stops writing to the canceled flag altogether, so the flag means only that somebody else asked for a stop. Any result other than done still goes to the branch that follows the success branch.

For the retry itself, the present shape helps. The download and the unzip already live inside one block guarded by a check that the item is not canceled. If that guard becomes a loop condition, each pass builds a fresh DownloadTask with the same settings, and a canceled item leaves the loop by the same test that keeps it out today. A break after the unzip step ends the loop when the download call returns normally, so the unzip never repeats. I prefer this to moving the download into a method of its own, which would shift the whole listener for no gain.

I settle on three attempts in all, with a wait of 3000 milliseconds before the second and the third. That adds at most about six seconds of waiting to a download that is truly dead, which is bearable, and it covers a brief loss of signal. Retrying without a wait would probably burn all three attempts inside the same outage. Retrying for ever is worse, because AsyncTask runs tasks one after another by default on current platform versions, and one bad link would then hold up any other task waiting behind it.

Pausing needs care, since the wait is a new stretch of time in which the user can act. A single three-second sleep would ignore the request until it ends. I sleep in steps of 200 milliseconds and look at the flag before each one, so a pause is noticed within about one step. The wait then returns false, or after its last step the loop condition sees the flag, no further attempt starts, and the result is 0 as for any other pause. If the thread is interrupted instead, the method returns canceled straight away.

There is also the case where the download throws because the user paused it. I do not know whether DownloadTask does that, but the handler should not care. It checks the flag first and returns the canceled result, before it counts the attempt. Otherwise a pause on the third attempt would be announced as a failure, which would be wrong and annoying.

The percentage has a flaw that retrying would make worse. The listener publishes the bytes read divided by one percent of the size, and 99 is also the signal that the import begins. With a size of "2000", percent is 20, so 1990 bytes read give 99.5, which truncates to 99. The row then moves to the importing state with ten bytes still to come. If the connection breaks there, the row would claim to be importing while a second attempt downloads.

I cap the download figure at 98, so 99 comes only from the explicit publish before the unzip. For the same size, 1000 bytes still give 50 and 1960 still give 98, while 1990 now give 98 instead of 99. A full 2000 bytes publish 100 today and will publish 98, after which the import step publishes 99. The bar therefore no longer touches 100 and falls back. The cap also holds when the stored size is smaller than what really arrives. An alternative is a separate signal for the import step, but the existing 99 works once nothing else can produce it.

The notice in the row has to be set on the main thread, so it goes through publishProgress like everything else. I send two values for it, a zero and the number of the coming attempt, and onProgressUpdate recognises it by the length of the array. Ordinary updates carry one value, so the two cannot be confused, and no percentage has to be reserved as another magic number. After a first failure the row reads "重试中(2/3)", after a second "重试中(3/3)".

I deliberately leave the item's hint, state and tags alone for this. Those values are probably read by the screen's click handling to decide what a tap does, and a new hint there could turn a tap into nothing. Only the visible text changes. The previous text is remembered when the notice goes up and put back when the next real percentage arrives or when the task finishes.

Putting it back has its own trap. If the user pauses during the wait, the screen probably writes its own text into the row, and restoring the older one would overwrite it. So the text is restored only if the row still shows exactly the notice this task put there. In the same spirit, a notice that reaches the main thread after the item has been canceled is not shown at all. A second notice first takes down the first one, so the remembered text is always the row's own and never an earlier notice.

When the last attempt fails, onPostExecute shows a toast with the item's title and a request to try again later. I considered going on to the remaining items as a successful run does, but I leave that out. How doDownload picks its next item would have to be checked first, because if it can pick the failed one again, a dead link would loop without end. Further downloads still start only after a success, and the user now learns why they stopped.

One thing still has to be checked outside this class: that DownloadTask lets the IOException through for the usual network errors. The handler exists for that, so it probably does, but a failure swallowed there would reach neither the retry nor the toast. Whether a new attempt resumes the partial package or starts over is also decided there. Either way the bar simply follows whatever size the listener reports, even if that means moving backwards.

A test should pin down four outcomes. A download that throws once and then succeeds gives 1, with one unzip. One that throws three times gives 2, with no unzip and with the canceled flag never set by the task. A pause during the wait gives 0 with no further attempt. And for a size of "2000", a report of 1990 bytes publishes 98, so that 99 is seen only once the download has returned.

@@ -1,7 +1,9 @@
 /*
  * Downloads the package of one list item in the background, given its position, and unpacks it.
- * Progress is published directly as a percentage of the size stored in the App entry, and 99 marks
- * the importing step. After a successful run it marks the row done, then either keeps calling
+ * Progress is published as a percentage of the size stored in the App entry, held at 98 while the
+ * download runs, and 99 marks the importing step. A download that breaks off is tried again a few
+ * times, and a toast tells the user when the last attempt has failed too.
+ * After a successful run it marks the row done, then either keeps calling
  * DownLoad.doDownload for the remaining items while AButtonToDown is set, or, when isContinue is
  * set, starts a new SyncFilesTask for the first item in state 5. It shares mAppUpgrade.list and
  * the row views in mAppUpgrade.content, so both must keep the same order.
@@ -40,6 +42,24 @@
 	private String url = "";
 	private static final String encoding = "utf-8";
 	private static final String TAG = "Task";
+	/**
+	 * Results of doInBackground. Failed means that every download attempt broke off.
+	 */
+	private static final int RESULT_CANCELED = 0;
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int MAX_ATTEMPTS = 3;// 最多下载次数
+	private static final int RETRY_DELAY = 3000;// 重试前等待的毫秒数
+	private static final int RETRY_POLL = 200;// 等待时检查暂停的间隔
+	/**
+	 * Highest percentage shown while downloading, because 99 stands for the importing step.
+	 */
+	private static final int MAX_DOWNLOAD_PROGRESS = 98;
+	/**
+	 * The retry notice now in the row, or null, and the text that it replaced.
+	 */
+	private String retryText;
+	private String textBeforeRetry;
 	private View rowView;
 	private ProgressBar pb;
 	private int progressIndex = 0;
@@ -92,7 +112,9 @@
 		allLen = m;
 		// One percent of the size; a size of "2000" gives 20.
 		percent = allLen / 100;
-		if (!mAppUpgrade.list.get(position).isCanceled()) {
+		int attempt = 1;
+		// Each pass is one download attempt; a pause between attempts ends the loop.
+		while (!mAppUpgrade.list.get(position).isCanceled()) {
 			DownloadTask downloadManager = new DownloadTask();
 			downloadManager.setSleepSeconds(5);
 			try {
@@ -101,8 +123,9 @@
 							@Override
 							public void onDownloadSize(int size) {
 								hasRead = size;
-								// With percent 20, 1000 read gives 50, which is published as is.
-								index = (int) (hasRead / percent);
+								// With percent 20, 1000 read gives 50, and 1990 read is held at 98.
+								index = Math.min(MAX_DOWNLOAD_PROGRESS,
+										(int) (hasRead / percent));
 								publishProgress(index);
 								Log.i("DOWNLOAD", "size" + size + "index="
 										+ index + "allLen=" + allLen
@@ -111,8 +134,20 @@
 						});
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Marking the item canceled skips the unzip and makes the task return 0.
-				mAppUpgrade.list.get(position).setCanceled(true);
+				// A pause may also break the download off, and that is not a failure.
+				if (mAppUpgrade.list.get(position).isCanceled()) {
+					return RESULT_CANCELED;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					return RESULT_FAILED;
+				}
+				attempt++;
+				// The second value makes this a retry notice instead of a percentage.
+				publishProgress(0, attempt);
+				if (!waitBeforeRetry()) {
+					return RESULT_CANCELED;
+				}
+				continue;
 			}
 			if (!mAppUpgrade.list.get(position).isCanceled()) {
 				// Publishing 99 switches the row to the importing state before the unzip starts.
@@ -123,13 +158,62 @@
 				String fileName = url.substring(url.lastIndexOf("=") + 1);
 				FileHelper.handleZipFile(mAppUpgrade, fileName, null);
 			}
-		}
-		return (!mAppUpgrade.list.get(position).isCanceled()) ? 1 : 0;
+			break;
+		}
+		return (!mAppUpgrade.list.get(position).isCanceled()) ? RESULT_DONE
+				: RESULT_CANCELED;
+	}
+
+	/**
+	 * Waits in short steps, so that a pause is noticed early. Returns false if the item was paused
+	 * or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		for (int waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL) {
+			if (mAppUpgrade.list.get(position).isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of the coming attempt in the row. Hint, state and tags stay untouched.
+	 */
+	private void showRetryText(int attempt) {
+		clearRetryText();
+		if (!mAppUpgrade.list.get(position).isCanceled()) {
+			textBeforeRetry = importText.getText().toString();
+			retryText = "重试中(" + attempt + "/" + MAX_ATTEMPTS + ")";
+			importText.setText(retryText);
+		}
+	}
+
+	/**
+	 * Puts the former text back, unless something else has changed the row text meanwhile.
+	 */
+	private void clearRetryText() {
+		if (retryText != null
+				&& retryText.equals(importText.getText().toString())) {
+			importText.setText(textBeforeRetry);
+		}
+		retryText = null;
 	}
 
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 1) {
+		clearRetryText();
+		if (result == RESULT_FAILED) {
+			Toast.makeText(mAppUpgrade, app.getTitle() + "下载失败,请稍后重试.",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (result == RESULT_DONE) {
 			// The bar is set to 100 directly, because onProgressUpdate would not switch states for
 			// this value.
 			pb.setProgress(100);
@@ -180,8 +264,15 @@
 	}
 
 	protected void onProgressUpdate(Integer... values) {
+		// Two values are a retry notice: the second is the number of the coming attempt.
+		if (values.length > 1) {
+			showRetryText(values[1]);
+			return;
+		}
 		// Zero values and a missing bar are ignored.
 		if ((values[0] != 0) && (pb != null)) {
+			// Data is arriving again, so the retry notice goes away.
+			clearRetryText();
 			pb.setProgress(values[0]);
 			Log.i(TAG, "index" + values[0] + "progressindex" + progressIndex);
 
